Album-art debug URIs are easy to make but can't be handled afterwards. Building one from an object whose URI already carries the album-art debug marker adds the marker a second time. There is also no helper to tell whether a URI is such a debug URI. The only way back to the object's own URI is to throw away the whole query, which also drops the object's own parameters. I want building to be repeatable without duplicating the marker. I also want a way to recognise these URIs and to strip only the marker, leaving everything else exactly as it was.

Today buildAlbumArtUri takes the object's URI, calls buildUpon, appends the query parameter debug with the value albumart, and wraps the result in a new MpdUri. It never looks at the query that is already there. If the source URI already carries debug=albumart, a second pair goes on the end. For a URI whose query is name=Foo, one call gives name=Foo&debug=albumart. Feeding that result back in gives name=Foo&debug=albumart&debug=albumart. The class has no way to undo the step either. The caller that needs a clean URI strips the entire query. That works only as long as object URIs carry no query of their own, and it would silently drop name=Foo in the example.

What I want is a small round trip kept in this class, because this class owns the marker. Building stays as it is for ordinary URIs, but a URI that already has the marker is copied unchanged. A public check reports whether a URI carries the marker. A public inverse takes an album-art URI and removes only the marker pairs. To keep the three in agreement, the parameter name, the value and their joined encoded form become private constants, and buildAlbumArtUri uses them instead of the string literals. The protocol names in specTypeToName and the parent walk in findTargetInParents are untouched.

I work on the encoded query, splitting getEncodedQuery on '&' and comparing whole pairs to the encoded form "debug=albumart". I considered decoding with getQueryParameterNames and getQueryParameter, then rebuilding the query with clearQuery and appendQueryParameter. That round trip would decode and re-encode every other parameter. Android's handling of '+' and of percent escapes in decoded parameters is not something I want the object's URI to depend on. Comparing encoded pairs changes nothing that is not the marker. The comparison is also exact, because appendQueryParameter encodes "debug" and "albumart" to themselves, so the pair it writes is exactly the one the check looks for.

The idempotence check goes in front of the existing append path rather than replacing it. For any URI without the marker, buildAlbumArtUri still runs buildUpon, appendQueryParameter and build as before. The two current callers, a debug page in the content pager and an action that then strips the query, get exactly the URI they get today. Only a source that already has the marker behaves differently, and there the old result was a duplicate. I deliberately do not touch a debug parameter with some other value. That could be the object's own data, so it is not treated as the marker and is neither skipped nor removed.

The inverse, stripAlbumArtMarker, takes an MpdUri and returns a new one. If there is no encoded query it returns a copy. Otherwise it rejoins the remaining pairs in their original order and sets them with encodedQuery. When nothing remains it passes null, so the URI loses its query entirely instead of ending in a bare question mark. Taking the URI from buildAlbumArtUri for a query-less object, which ends in ?debug=albumart, gives back the original with no query. For name=Foo&debug=albumart it gives name=Foo. The fragment and path come through buildUpon unchanged.

There are a few edge cases. A marker that appears several times is dropped every time, so the over-marked URIs that the old code could produce also go back to their originals. split discards trailing empty pieces and my join skips a separator before the first kept pair, so a stray leading or trailing '&' may disappear. That is harmless for lookup. Empty pairs in the middle are kept as they were. isAlbumArtUri returns false for a null query and for queries where "debug=albumart" only appears as part of a longer pair, such as xdebug=albumart.

The new public methods follow the file's existing pattern of checkNotNullParameter on their arguments and checkNotNullExpressionValue on the built Uri. The header comment claims three independent methods and describes the URI helper only as deriving a separate URI. Both claims become false, so that comment needs rewording. The comment inside buildAlbumArtUri also needs a sentence about the already-marked case.

A test should show that, for a URI with query name=Foo, building once gives name=Foo&debug=albumart and building again gives the same string. It should also show that isAlbumArtUri is true for the built URI and false for the source, and that stripping returns a URI equal to the source. A second case should start with no query and check that stripping removes the query completely. A third should keep a pair like debug=other and an encoded value like a%2Bb byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for album-art requests: finding the view binder that owns a view by walking up
- * the parent chain, naming a SpecType for the protocol, and deriving a separate URI from an MPD
- * object. The three methods are independent and share no state.
+ * the parent chain, naming a SpecType for the protocol, and deriving a separate album-art URI from
+ * an MPD object, recognising such a URI and turning it back into the object's own URI. The methods
+ * share no state.
  */
 package app.albumart;
 
@@ -14,6 +15,11 @@
 import software.pelvivia.android.mpd.data.MpdObjectViewBinder;
 
 public abstract class AlbumArtHelper {
+    private static final String DEBUG_PARAMETER = "debug";
+    private static final String DEBUG_VALUE = "albumart";
+    /** The marker pair as it appears in an encoded query. */
+    private static final String DEBUG_PAIR = DEBUG_PARAMETER + "=" + DEBUG_VALUE;
+
     /** Returns the binder attached to the view or, failing that, to the nearest parent view that has one. */
     public static final MpdObjectViewBinder findTargetInParents(final View view) {
         MpdObjectViewBinder mpdObjectViewBinder = MpdObjectViewBinder.fromView(view);
@@ -63,11 +69,56 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mpdObject, "mpdObject");
         // Copies the object's URI and adds debug=albumart. For example, a URI with no query gains
         // ?debug=albumart, and a URI that already has a query keeps its parameters and gains this
-        // one.
-        final Uri.Builder buildUpon = mpdObject.getUri().uri.buildUpon();
-        buildUpon.appendQueryParameter("debug", "albumart");
+        // one. A URI that already carries the marker is copied unchanged, so it is never repeated.
+        final Uri source = mpdObject.getUri().uri;
+        if (isAlbumArtUri(source)) {
+            return new MpdUri(source);
+        }
+        final Uri.Builder buildUpon = source.buildUpon();
+        buildUpon.appendQueryParameter(DEBUG_PARAMETER, DEBUG_VALUE);
         final Uri build = buildUpon.build();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return new MpdUri(build);
     }
+
+    /** Tells whether the URI carries the debug=albumart marker that buildAlbumArtUri adds. */
+    public static boolean isAlbumArtUri(final Uri uri) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return false;
+        }
+        for (final String pair : encodedQuery.split("&")) {
+            if (DEBUG_PAIR.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes buildAlbumArtUri: drops every debug=albumart pair and keeps the other query pairs in
+     * order, with their encoding untouched. A query left empty is removed altogether.
+     */
+    public static MpdUri stripAlbumArtMarker(final MpdUri albumArtUri) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumArtUri, "albumArtUri");
+        final Uri uri = albumArtUri.uri;
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return new MpdUri(uri);
+        }
+        final StringBuilder kept = new StringBuilder();
+        for (final String pair : encodedQuery.split("&")) {
+            if (DEBUG_PAIR.equals(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        final Uri build = uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "build(...)");
+        return new MpdUri(build);
+    }
 }
